On the card login screen, the tap that leads to account login asks the session which kind of phone this is. It then opens the same screen whatever the answer, through two separate methods that do the same thing. This suggests a difference that does not exist and invites the two copies to drift apart. Make it one path, with users still landing on the same login page.

The click handler asks SessionCache.getInstance().getSytaLorPhone() and picks one of two methods. When the answer is true it calls chengedSytaLorLoginMethod, which builds an Intent for LoginByPwActivity and starts it. When the answer is false it calls chengedLoginMethod, and the comment above the condition already admits that both branches open LoginByPwActivity. So the condition decides nothing. A reader has to open both methods to find that out, and anyone who later adds an extra or a flag to one Intent can easily forget the other, which would make the two kinds of phone behave differently by accident.

I want the handler to call chengedLoginMethod directly, and chengedSytaLorLoginMethod to go away. Of the two names, chengedLoginMethod is the one to keep because it is neutral: it says nothing about a phone type, and its comment in the handler, about jumping to the account login page, describes what happens in every case. Keeping both methods and having one delegate to the other would cut the repeated Intent code but leave the pointless question in the handler. Adding a parameter for the phone type would be worse, since nothing would use it.

Two values cover the whole behaviour. With getSytaLorPhone() returning true, the present handler goes through chengedSytaLorLoginMethod and LoginByPwActivity opens; with the new handler chengedLoginMethod runs and LoginByPwActivity opens. With false, the present handler already takes chengedLoginMethod, and the new one does exactly the same. In neither case does the removed method put any extra or flag on its Intent, so the destination screen loses no information when that route disappears.

One thing does go away: the handler no longer reads the session on a tap. I take getSytaLorPhone() to be a plain getter, as its name and its use as a condition suggest, but that is worth a quick check, because a hidden side effect would be the only way this could be noticed. The removed method is private, so no other class can be calling it directly. The login presenter starts this activity by its class, and the generated view binding only fills and clears view fields, so neither depends on how the handler is organised. The SessionCache import is probably still needed for other session checks in the class, so I leave the imports alone. The explanatory comment about both branches has to go with the condition, since it would describe code that is no longer there.

A test should tap the account login link once with the session reporting true and once with it reporting false, and assert each time that exactly one activity is started and that it is LoginByPwActivity. Those two cases pass against the present handler as well, which makes them a fair guard for this cleanup. I would not assert that the session is left unread, because that is a detail of the implementation and not something a user sees.

@@ -416,19 +416,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches open LoginByPwActivity.
-                if (SessionCache.getInstance().getSytaLorPhone()) {
-
-                    /***
-                     * McWill登陆
-                     */
-                    chengedSytaLorLoginMethod();
-                } else {
-                    /**
-                     * 跳转到账号登陆页面
-                     */
-                    chengedLoginMethod();
-                }
+                /**
+                 * 跳转到账号登陆页面
+                 */
+                chengedLoginMethod();
             }
         });
 
@@ -680,15 +671,6 @@
         startActivity(intent);
     }
 
-    private void chengedSytaLorLoginMethod() {
-
-        /**
-         * 跳转到账号登陆
-         */
-        Intent intent = new Intent(MpEsoCarLoginPwActivity.this, LoginByPwActivity.class);
-        startActivity(intent);
-    }
-
     private void chengedActivateMpscoMethod() {
 
         /**
